Callers that change many visuals have to assemble the safe sequence themselves. They pair the start and end of a batch in try/finally, remember which nodes need their visual recreated or their animation flag changed, and touch those only after their loop is over. The documentation warns about each step, but nothing in the editor accessor helps with it, and a slip leaves later updates waiting or changes the hierarchy mid-loop. Please offer a way to run a whole update as one unit that handles the batch and the late rebuilds. Headless use must stay unbatched, and existing implementers and callers must keep working.

The accessor describes a protocol in prose and leaves every caller to carry it out. The comment on startBatchVisualUpdates says that events are not fired until the last batch operation is executed, and that one should always use try/finally so the batch ends. That is two calls and a block structure the caller must get right each time. If the end is skipped because something in between throws, the batch never closes and the events it holds back are not fired.

The second half of the protocol concerns rebuilding. The type comment says that setRequiresAnimation and recreateVisualNode can rebuild visuals and change the model hierarchy, so the nodes should be collected first and the calls made only after any loop over visuals has finished. The notes on the two methods repeat this. So a caller that walks visuals, sets properties and finds some that need rebuilding has to keep its own list, leave the loop, close the batch and then work through the list.

Both halves belong to one task, and the accessor is the natural place to join them, because it already owns all the operations involved. I want one method, performVisualUpdates, which takes the update as a callback. It opens the batch, runs the callback, closes the batch in a finally block, and only then carries out the rebuilds that the callback asked for.

The callback needs some way to ask for a rebuild without causing one. I give it a small collector, VisualRebuilds, whose two public methods carry the same names as the operations they postpone. Code inside an update then reads much as it does today, with rebuilds.recreateVisualNode(node) in place of editor.recreateVisualNode(node), yet nothing happens to the hierarchy while the loop is running. Calling the collector from inside a loop over visuals is therefore safe.

A simpler option would be a method that takes a Runnable and does only the start and end. It would save the try/finally but leave the harder half, the late rebuilds, where it is now. A Runnable also cannot throw ScriptException, which recreateVisualNode declares and which an update working with scripts may well meet. So the callback gets its own functional interface, IVisualUpdate, whose run method may throw it. I also considered a closeable batch for try-with-resources, but scripts have no such construct, and the examples here are written for scripts.

The new method has to be a default method. EditorAccessor implements this interface, and a new abstract method would stop it compiling. Everything the default needs is already on the interface: isRunningInEditor, the two batch methods and the two rebuilding ones. Existing direct calls, such as the start and end pair in ModelNodeAccessor, are untouched, since none of those signatures change.

Headless use needs care. The type comment says that non-undoable property sets are batched only when isRunningInEditor returns true, and that headless use applies values immediately. A helper that always opened a batch could hold back values that headless code expects to see at once. So performVisualUpdates follows the same rule. It asks isRunningInEditor once and keeps the answer in a local variable, so that a batch that was started is always ended, and one that was not started is never ended, even if the answer were to change while the update runs.

The rebuilds come after the end of the batch, not before it. Unless an outer batch is open, the held-back updates have then already run by the time a visual is recreated, so the pending work does not meet a visual that has just been replaced. This is also the order a careful caller would write by hand. When the call is nested inside another batch, the inner end is not the last one, so the pending updates still wait while the rebuilds go ahead. I state that in the comment instead of trying to detect it, because the interface offers no question about open batches. For the same reason, the whole call should not itself sit inside a loop over visuals.

Animation changes are applied first and recreations second. Changing the flag already causes a node to recreate its visual, so a node that appears in both groups may be built twice, but the recreation that was explicitly asked for then happens with the final flag in place. The opposite order would recreate with the old flag and then rebuild again on the change.

The collector keeps its requests in a LinkedHashMap and a LinkedHashSet. Asking twice for the same node to be recreated leads to one recreation, and for the flag the last value given wins. Insertion order is kept, so the sequence of rebuilds is predictable. Whether two accessors for the same model node count as equal depends on their own equality, which still has to be checked; if they do not, the cost is a second rebuild, and for the flag the last value given may not win.

The flag semantics have one consequence worth spelling out. The comment on setRequiresAnimation describes turning the flag on for a complex update and restoring it at the end. Through the collector, on followed by off collapses to off, and neither value applies while the update runs. A caller who wants animation during the property changes must still set the flag directly before the call and restore it afterwards. I say so in that method's comment, so the postponed form is not mistaken for a replacement.

Take an update in a running editor that visits nodes A and B, asks to recreate A, asks for animation on B with true, and then asks to recreate A again. Written directly inside a loop today, that means recreateVisualNode(A), setRequiresAnimation(B, true) and recreateVisualNode(A), each able to change the hierarchy under the iteration. With the new method the accessor receives startBatchVisualUpdates, then whatever the callback does itself, then endBatchVisualUpdates, setRequiresAnimation(B, true) and a single recreateVisualNode(A). With isRunningInEditor returning false, the same update gives only the last two calls.

Now let the callback throw a ScriptException after asking for A. The finally block still ends the batch, the exception reaches the caller, and A is not recreated, because the rebuild step is never reached. I think that is right: a half-finished update should not go on to restructure the hierarchy. If one of the rebuilds itself fails, the exception also propagates and the remaining ones are skipped, just as in a plain loop over a collected list.

A test can use a small recording implementation of the interface that notes each call in order. It should pin the sequence for the A and B example, the absence of both batch calls when headless, the end call without any rebuild when the callback throws, and the last flag value winning. A further case worth having is an isRunningInEditor that changes its answer during the callback, since that is what the local variable guards against.

@@ -3,7 +3,11 @@
 import com.soldarex.uidesigner.rcp.project.IAssetReference;
 import com.soldarex.uidesigner.rcp.project.IProject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -17,6 +21,8 @@
  * therefore applies values immediately, with no batching. setRequiresAnimation and
  * recreateVisualNode can rebuild visuals and change the model hierarchy. Collect the nodes to
  * change first, and make these calls only after any loop over visuals has finished.
+ * performVisualUpdates follows all of these rules for the caller: it pairs the batch calls, leaves
+ * headless use unbatched, and holds back requested rebuilds until the update has finished.
  */
 public interface IEditorAccessor {
 	/**
@@ -115,7 +121,8 @@
 	 * This can improve performance and eliminate redundant visual updates but events will not
 	 * be fired until the last batch operation is executed.
 	 *
-	 * Should always use try/finally to ensure batch updates always end.
+	 * Should always use try/finally to ensure batch updates always end. Where the whole update can be
+	 * passed as one function, {@link #performVisualUpdates(IVisualUpdate)} takes care of this.
 	 *
 	 * <pre><code>{@code
 	 * 	import com.soldarex.uidesigner.rcp.document.accessor.IModelNodeAccessor
@@ -157,6 +164,52 @@
 	 * }</code></pre>
 	 */
 	void endBatchVisualUpdates();
+
+	/**
+	 * Performs an update as one unit. If the editor is running, the update is executed in a batch which
+	 * always ends, even if the update fails. If headless, the update is executed without a batch so
+	 * values are applied immediately.
+	 *
+	 * The update can request that visuals be rebuilt while it is iterating over them. The requests are
+	 * only carried out after the update has finished and its batch has ended: first the animation changes,
+	 * then the visuals to recreate, each in the order they were first requested. If the update throws an
+	 * exception, none of the requested rebuilds are carried out.
+	 *
+	 * NOTE: Do not call this from an iterator over visuals, as the requested rebuilds are carried out before
+	 * it returns. If it's called within another batch, the rebuilds don't wait for that batch to end.
+	 *
+	 * <pre><code>{@code
+	 * 	var editor = ...; // Get hold of editor accessor somehow
+	 * 	var nodes = ...; // Get hold of nodes somehow
+	 * 	editor.performVisualUpdates(function(rebuilds)
+	 * 	{
+	 * 		nodes.forEach(function(node)
+	 * 		{
+	 * 			... Do property updates
+	 * 			rebuilds.recreateVisualNode(node);
+	 * 		});
+	 * 	});
+	 * }</code></pre>
+	 *
+	 * @param update Update to perform
+	 * @throws ScriptException if the update or one of the requested rebuilds fails
+	 */
+	default void performVisualUpdates(IVisualUpdate update) throws ScriptException {
+		VisualRebuilds rebuilds = new VisualRebuilds();
+		// Only ask once so the end of the batch always matches its start
+		boolean batchUpdates = isRunningInEditor();
+		if (batchUpdates) {
+			startBatchVisualUpdates();
+		}
+		try {
+			update.run(rebuilds);
+		} finally {
+			if (batchUpdates) {
+				endBatchVisualUpdates();
+			}
+		}
+		rebuilds.applyTo(this);
+	}
 
 	/**
 	 * Force update the specified visual names in the perspective model view.
@@ -199,7 +252,10 @@
 	 * of properties, you can set it then restore it at the end of the update to control the animation rendering.
 	 *
 	 * Note: Changing the animation flag causes that node to recreate it's visual - which can cause a change to
-	 * the model hierarchy which can create problems if you're iterating over visuals.
+	 * the model hierarchy which can create problems if you're iterating over visuals. In that case, request
+	 * the change from within {@link #performVisualUpdates(IVisualUpdate)}, which applies it afterwards. If
+	 * the animation is needed during the property updates themselves, set the flag here before the update
+	 * and restore it when the update completes.
 	 *
 	 * @param node Model for specific visual
 	 * @param requiresAnimation
@@ -221,6 +277,7 @@
 	 * Recreate the visual node.
 	 *
 	 * NOTE: Do not call this from an iterator over visuals, as the model hierarchy will be updated.
+	 * Use {@link #performVisualUpdates(IVisualUpdate)} to request it while iterating.
 	 *
 	 * @param node
 	 * @throws ScriptException
@@ -242,4 +299,62 @@
 	 * @return
 	 */
 	String[] getMaterialNamesFromModelAsset(IAssetReference modelAsset);
+
+	/**
+	 * An update to be executed by {@link IEditorAccessor#performVisualUpdates(IVisualUpdate)}.
+	 */
+	@FunctionalInterface
+	interface IVisualUpdate {
+		/**
+		 * Performs the update.
+		 *
+		 * @param rebuilds Collects the visuals to rebuild once the update has finished. Requests made
+		 * after this method has returned are not supported.
+		 * @throws ScriptException
+		 */
+		void run(VisualRebuilds rebuilds) throws ScriptException;
+	}
+
+	/**
+	 * Collects requests to rebuild visuals during an update. Nothing is rebuilt until the update has
+	 * finished, so requests can be made while iterating over visuals.
+	 */
+	final class VisualRebuilds {
+		private final Map<IModelNodeAccessor, Boolean> animationChanges = new LinkedHashMap<>();
+		private final Set<IModelNodeAccessor> nodesToRecreate = new LinkedHashSet<>();
+
+		private VisualRebuilds() {
+		}
+
+		/**
+		 * Requests that animations be enabled/disabled for the node after the update. If requested
+		 * more than once for the same node, the last value is used.
+		 *
+		 * @param node Model for specific visual
+		 * @param requiresAnimation
+		 */
+		public void setRequiresAnimation(IModelNodeAccessor node, boolean requiresAnimation) {
+			animationChanges.put(node, requiresAnimation);
+		}
+
+		/**
+		 * Requests that the visual node be recreated after the update. If requested more than once for
+		 * the same node, it's only recreated once.
+		 *
+		 * @param node
+		 */
+		public void recreateVisualNode(IModelNodeAccessor node) {
+			nodesToRecreate.add(node);
+		}
+
+		private void applyTo(IEditorAccessor editor) throws ScriptException {
+			// Animation flags go first so that visuals are recreated with their final flag
+			for (Map.Entry<IModelNodeAccessor, Boolean> change : animationChanges.entrySet()) {
+				editor.setRequiresAnimation(change.getKey(), change.getValue());
+			}
+			for (IModelNodeAccessor node : nodesToRecreate) {
+				editor.recreateVisualNode(node);
+			}
+		}
+	}
 }
